When variant 0 of PointerGestureContinuation finds no drag, it judges the gesture by the first change of the latest event. If that event holds no changes, the block dies with a generic NoSuchElementException. The exception says nothing about the gesture, the awaited delay or why a drag was ruled out, so the fault is hard to trace. Please make this failure explain itself: it should say that Up and Cancel could not be told apart, and why Drag did not apply. Keep the exception type, and keep the Drag, Up and Cancel results as they are. Document the failure too.

Variant 0 waits through awaitPointerChange and returns PointerGestureResult.Drag when two things hold: the change is not null, and the masked offset.packed differs from the NaN marker. In every other case it takes scope.emptyContext.latestEvent.changes.first() and asks that change whether the gesture ended as Up or Cancel. This assumes that the latest event always carries at least one change. Nothing in the branch checks that assumption.

When changes is empty, first() throws a NoSuchElementException from the standard library. Its text is probably just that the list is empty, because changes is most likely a List. Whoever reads that trace learns nothing about the gesture. The branch is reached in two ways, either because no change came back from the wait or because a change came back while the offset was still unspecified. These point to different faults upstream, and the generic text does not separate them.

The tempting alternative is to return PointerGestureResult.Cancel for an empty event. I decide against it. Today Cancel means that a real change was examined and isVisibleNotLocked was false for it. Returning it without any change would make a broken event look like an ordinary gesture outcome, and the caller could no longer tell the two apart. An event with no changes supports neither Up nor Cancel, so failing is still the honest answer, and only the explanation needs to improve.

I also keep NoSuchElementException instead of moving to IllegalStateException. The latter would arguably read better, but any code that already catches the present type would stop catching it. Whether such code exists still has to be checked, and keeping the type makes the question harmless. So firstOrNull() replaces first(), and the null case throws the same exception with a message built by a private helper, missingChangeMessage. The only thing a caller can notice is the text.

The message needs to know whether the offset was specified, so I compute that once into a local value before the if and use it in both the drag condition and the message. One small consequence is that offset.packed is now read even when the change is null, whereas the && skips that read today. It should be a plain property read, so I expect no effect from this. The helper needs three wordings. If a change arrived, the offset must have been unspecified, or the result would have been Drag. If no change arrived, the offset may be specified or not, and the message says which. The two wordings without a change also give delayMillis, since the length of the wait matters there.

Take a delayMillis of 500, a null change, an offset.packed of 9205357640488583168 and an empty changes list. Today this ends in the bare NoSuchElementException from first(). With the new lines the same type is thrown with the text "Cannot tell Up from Cancel: the latest pointer event has no changes. Drag was ruled out because the wait of 500 ms returned no change and the offset is unspecified." For contrast, take a non-null change and an offset.packed of 0. The masked value is 0, which differs from the marker, so the result is Drag before and after, and the latest event is never consulted.

The comments have to follow. The file header describes what variant 0 does, so it should mention that this variant can report an error. The constructor that takes delayMillis and offset is the only one whose block can fail this way, which makes its KDoc the right place to state the condition and the exception type. The comment above the lookup should also say why an empty event is treated as an error.

A test should pin the three wordings, each with an empty changes list: no change with an unspecified offset, no change with a specified offset, and a change with an unspecified offset. Each should assert NoSuchElementException and the relevant part of the text. It should also confirm that a non-empty event still gives Up, with release() called on its first change, or Cancel, and that Drag is still returned when the event is empty but both drag conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes a variant together with the payload that invoke later casts back, so one
  * class can hold two pointer-input bodies. Variant 0 reads the offset that PointerChangeCallback
- * keeps updated while the change is awaited. Variant 1 needs only the earlier session's uptime.
+ * keeps updated while the change is awaited, and it reports an error when the latest event has no
+ * change that could settle an up or a cancel. Variant 1 needs only the earlier session's uptime.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
      */
     private var delayMillis: Long = 0L
 
-    /** Waits for a pointer change within [delayMillis] while [offset] tracks its position. */
+    /**
+     * Waits for a pointer change within [delayMillis] while [offset] tracks its position.
+     *
+     * The block throws a [NoSuchElementException] when there is no drag and the latest event holds
+     * no change either, because Up and Cancel cannot be told apart then. The message says why the
+     * drag was ruled out.
+     */
     constructor(delayMillis: Long, offset: OffsetHolder) {
         this.variant = 0
         this.delayMillis = delayMillis
@@ -41,12 +48,17 @@
                 val offset = payload as OffsetHolder
                 val change = awaitPointerChange(scope, delayMillis, PointerChangeCallback(8, offset))
                 // A drag needs a change and a tracked offset that is specified (not the NaN marker).
-                if (change != null && (offset.packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val specified = (offset.packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                if (change != null && specified) {
                     PointerGestureResult.Drag
                 } else {
                     // With no drag, the first change of the latest event decides between Up and
-                    // Cancel.
-                    val current = scope.emptyContext.latestEvent.changes.first()
+                    // Cancel. An event without changes supports neither, so it is an error and not
+                    // a Cancel.
+                    val current = scope.emptyContext.latestEvent.changes.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            missingChangeMessage(change != null, specified)
+                        )
                     if (current.isVisibleNotLocked()) {
                         current.release()
                         PointerGestureResult.Up
@@ -69,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Explains why variant 0 has no result when the latest event holds no change.
+     *
+     * With [changeArrived] set the offset must be unspecified, since the result would be a drag
+     * otherwise; [offsetSpecified] therefore matters only when no change arrived.
+     */
+    private fun missingChangeMessage(changeArrived: Boolean, offsetSpecified: Boolean): String {
+        val reason = when {
+            changeArrived ->
+                "a pointer change arrived but the offset is unspecified"
+            offsetSpecified ->
+                "the wait of $delayMillis ms returned no change, although the offset is specified"
+            else ->
+                "the wait of $delayMillis ms returned no change and the offset is unspecified"
+        }
+        return "Cannot tell Up from Cancel: the latest pointer event has no changes. " +
+            "Drag was ruled out because $reason."
+    }
 }
